On the printer settings screen the print count can only be changed one step at a time with the minus and plus buttons. Anyone who needs a larger count, say 20 copies per order, has to tap plus many times, and tap minus just as often to come back down. Tapping the count itself should let the user type the number they want. The typed count should be saved and shown the same way the buttons do it. A blank, zero or unreadable entry should leave the saved count unchanged and tell the user why.

Today the count is shown in `numTv`. `initView` fills it from `AppPreference.getPrintNum()`. The only ways to change it are the `reduce_tv` and `add_tv` cases in `onClick`, which move the stored value down or up by exactly one and rewrite the label. Reduce stops at 1 and add has no upper limit. Going from 3 to 20 therefore takes 17 taps on `add_tv`, and returning to 1 takes 19 taps on `reduce_tv`. Nothing is broken, but the screen offers no direct way to enter a count.

The natural entry point is the count label itself. The binding exposes it as `numTv`, so its id is `num_tv`. In `initView` I register the activity as its click listener next to the existing `setClickListener(this)` call. `onClick` then gets a `num_tv` case that opens a small input dialog. This keeps every click on the screen going through the one `onClick` switch, as the other rows do. The layout probably does not wire this view to the listener already, so setting it from code is the least intrusive option.

The dialog is a plain `AlertDialog` from the platform with an `EditText` as its view. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers only digits and a minus sign cannot be typed. The field is prefilled with the current stored count and the cursor is placed at the end, so the user sees what they are replacing. Cancel does nothing. The confirm handler parses the text and, on success, calls `AppPreference.setPrintNum` and rewrites `numTv` the same way the plus and minus cases do. The stored setting therefore keeps its existing meaning and format.

For parsing I use `NumberUtils.toInt` from commons-lang3, which the file already depends on through `StringUtils`. It returns a default instead of throwing, and that matters for two inputs. An empty field and a digit string too long for an int both come back as the default of 0. Without it, a long string would throw `NumberFormatException` inside the click handler. With it, one check covers every bad case: anything below 1 shows a short toast through `ToastUtils` ("打印份数至少为1") and returns without touching the preference. That matches the rule already enforced by `reduce_tv`, which never lets the count fall below 1.

I deliberately add no upper bound. The `add_tv` case has none, and the comment above `reduce_tv` says so explicitly. Capping typed values while the plus button can exceed the cap would make the two paths disagree. The only practical ceiling comes from int parsing, and overflowing input falls into the "unreadable" branch rather than being stored.

Some examples with the stored count at 3:

- Typing "20" and confirming stores 20 and shows "20". The same result previously needed 17 taps on plus.
- Typing "0" stores nothing, shows the toast, and leaves the label at "3".
- Clearing the field and confirming behaves the same way.
- Typing "99999999999" parses to the default 0, so the count stays 3 and the toast appears.
- Typing "007" parses to 7, which is stored and shown as "7".

Outside the dialog nothing else changes. `reduce_tv` and `add_tv` keep their behaviour, the auto-print toggle and reset row are untouched, and `onResume` still only refreshes the printer name and the footer and reset visibility. The header comment already describes this screen as setting the print count, so it stays accurate. The comment on `reduce_tv` about the lower bound and the unlimited add also remains true.

A test should check the following:

- Tapping `num_tv` opens a dialog prefilled with the stored count.
- Confirming a valid number updates both `AppPreference.getPrintNum()` and the label.
- Confirming blank, "0" or an overlong digit string leaves both unchanged and shows the toast.
- Cancel leaves everything as it was.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +30,7 @@
 import com.telravio.app.chuanbei.util.ToastUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,6 +49,8 @@
         autoPrintState.set(AppPreference.getPrintAuto());
         viewBinding.setClickListener(this);
         viewBinding.setSelectedIndex(autoPrintState);
+        // Tapping the count opens an input dialog, so a large count need not be reached by taps.
+        viewBinding.numTv.setOnClickListener(this);
         viewBinding.numTv.setText(""+ AppPreference.getPrintNum());
         if(PrinterManager.device == null){
             // With no current printer, a bonded device from PrinterManager becomes current and is
@@ -107,6 +113,31 @@
         });
     }
 
+    /**
+     * Lets the count be typed instead of tapped one step at a time. Blank, zero or unreadable
+     * input keeps the stored count and shows a hint; any whole number from 1 up is saved.
+     */
+    private void showPrintNumDialog(){
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(""+ AppPreference.getPrintNum());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("打印份数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int num = NumberUtils.toInt(input.getText().toString().trim(), 0);
+                    if(num < 1){
+                        ToastUtils.showShortToast("打印份数至少为1");
+                        return;
+                    }
+                    AppPreference.setPrintNum(num);
+                    viewBinding.numTv.setText(""+ AppPreference.getPrintNum());
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -145,6 +176,9 @@
                 AppPreference.setPrintNum(AppPreference.getPrintNum()+1);
                 viewBinding.numTv.setText(""+ AppPreference.getPrintNum());
                 break;
+            case R.id.num_tv:
+                showPrintNumDialog();
+                break;
             case R.id.print_tv:
                 PrinterManager.printOrder(null, false);
                 break;
